The lens header strips shorten a label that is too long for its button, and the strip offers no way to read the rest. A label can also fall partly or wholly past the end of the strip when its button reaches beyond it. In both cases the user has to zoom just to find out what a button stands for. Resting the pointer on such a button should bring up its full label next to the strip, on both the index and the level header. Buttons whose label is already fully readable, and gaps between buttons, should show nothing.

The strip paints each button's label through FontHelper.truncateToWidth, passing the button's pixel extent less 4 as the room available. Whatever that call drops is gone for the user: the component registers for no tool tips and only listens for presses, and a press zooms. So the only way to learn the name behind a narrow button is to act on it, which is the wrong price for reading a label.

There is a second way to lose a label, and it is easier to overlook. Button extents are mapped through the coordinate system, and after a zoom they probably reach well outside the component. The room given to the label is r[1] - r[0] - 4 regardless of how much of that range lies inside the strip. A wide button that is mostly off the edge therefore keeps its full label, but the text sits in the middle of the whole extent and may not be on the strip at all. A check for shortening alone would call that label fine.

Swing's own tool tip mechanism fits well. ToolTipManager asks a registered component for a text per mouse event, so I can answer from the button under the pointer and need no hover state of my own. That suits this component, which maps model coordinates to pixels whenever it needs them: after a zoom the next mouse event is answered from the new extents. A fixed setToolTipText would register the component too, but it holds one string for the whole strip, and I would have to keep it in step with the pointer from a motion listener.

Always showing the label would be simpler still, but a tip that repeats what is plainly readable is noise, and it covers part of the view for no gain. So getToolTipText returns null when there is no button under the pointer, when the label is empty, or when the label is fully shown. The gap case relies on the value of -1 that the hit test already gives the press handler, and it has to be checked before the model is asked for a button.

Deciding whether a label was shortened must use the same rule as painting. If the 4 pixels of margin were written in two places, somebody would one day change one of them and the tip would disagree with the picture. I therefore move the truncation call into a small helper, getPaintedLabel, which paintComponent uses with the same arguments as before. The painted text does not change, because the helper passes on the label, the extent, the literal 1 and the font metrics exactly as the present line does.

The readability test first compares that painted label with the full one, and any difference means something was dropped. If they are equal, it works out where the centered text begins and ends along the strip and checks that both ends lie between 0 and the strip's length. The length is the width for type 1 and the height for any other type. The level labels are painted in a turned frame, so integer halving can put the computed start one pixel away from the drawn one; for a reading aid that is harmless.

Take an index button with the range {100, 130} and a label 70 pixels wide. The present line offers 26 pixels, so the label is shortened and nothing else happens when the pointer rests there. With the new code the painted text is still the shortened one, but it differs from the full label, so the tip carries the full label and is placed at x 100, just below the strip.

Now take a range of {-300, 40} and a label 60 pixels wide on a strip 400 pixels long. The room is 336, so today the label is painted whole, yet it runs from -160 to -100 and the visible 40 pixels of the button stay blank. The new check sees a start below 0 and offers the label, with the tip's x clamped to 0 rather than -300. By contrast, a range of {10, 210} with the same label puts the text from 80 to 140, so no tip appears.

I also want to fix the tip's position instead of leaving it at the pointer. The strip is thin, and a tip next to its button reads as belonging to it: below the strip for the index header, to the right of it for the level header. It helps with repeated names as well. If two neighboring buttons carry the same label, the text alone does not change between them, but the position does, so the tip moves along. The location must be null whenever the text is null, because the manager also looks at the location and could otherwise put up an empty tip.

One small imprecision remains. Painting measures with the metrics of its Graphics2D, which has text antialiasing switched on, while the tool tip code has only getFontMetrics with the same header font. The two may differ by a pixel on some platforms, so a label right at the limit could be judged differently. Obtaining a graphics object on every mouse event just to remove that is not worth it, and changing the metrics used for painting would risk altering the output.

Callers need no change. MainPanel builds both headers with the same constructor arguments, and the preferred width it reads from the level header does not depend on any of this. Registration belongs in the constructor beside the other listeners, and the comment at the top of the file should mention the new behavior, since it describes what the strip does with the pointer.

A test can call getToolTipText and getToolTipLocation directly with a constructed MouseEvent, without waiting for a timer. It should pin down a shortened label, a label that fits but lies past an end, a fully readable one and a gap, for both header types, and that the location is null exactly when the text is. The level header deserves its own case, because its range runs along y and its tip is offset by the width.

@@ -4,7 +4,8 @@
  * to pixels through the view's coordinate system on every hit test and paint, so the strip only
  * needs a repaint when the zoom or coordinates change. Type 1 lays buttons along x and drives the
  * index expand action. Any other type lays them along y and drives the level expand action. The
- * button equal to that action's current value is drawn highlighted.
+ * button equal to that action's current value is drawn highlighted. A button whose label is
+ * shortened, or cut off at an end of the strip, offers the full label as a tool tip.
  */
 package com.daltevex.application.survey.visualizer.v2.lens;
 
@@ -25,12 +26,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -71,6 +74,9 @@
                 repaint();
             }
         });
+        // The tool tip depends on the button under the pointer, so there is no fixed text to set.
+        // Registering makes Swing ask getToolTipText(MouseEvent) instead.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent event) {
@@ -134,6 +140,61 @@
         return new int[]{Math.min(y1, y2), Math.max(y1, y2)};
     }
 
+    /**
+     * Returns the full label of the button under the pointer if the strip does not show all of
+     * it. Returns null, which means no tool tip, for a readable label and for a gap.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final int index = getButtonAt(event.getX(), event.getY());
+        if (index == -1) {
+            return null;
+        }
+        final LensButtonModel button = model.getButton(index);
+        final String label = button.getLabel();
+        return label.isEmpty() || isLabelFullyShown(button) ? null : label;
+    }
+
+    /**
+     * Places the tool tip at the start of its button, below the index strip or to the right of
+     * the level strip.
+     */
+    @Override
+    public Point getToolTipLocation(final MouseEvent event) {
+        // A location without a text could bring up an empty tool tip.
+        if (getToolTipText(event) == null) {
+            return null;
+        }
+        final int[] r = getButtonBounds(model.getButton(getButtonAt(event.getX(), event.getY())));
+        // A zoomed button may start before the strip does. The tool tip stays beside the strip.
+        final int start = Math.max(r[0], 0);
+        return model.getType() == 1 ? new Point(start, getHeight()) : new Point(getWidth(), start);
+    }
+
+    /**
+     * Tells whether the whole label can be read: it is not shortened, and neither end of it lies
+     * outside the strip.
+     */
+    private boolean isLabelFullyShown(final LensButtonModel button) {
+        final String label = button.getLabel();
+        final int[] r = getButtonBounds(button);
+        final FontMetrics fontMetrics = getFontMetrics(getHeaderFont());
+        if (!label.equals(getPaintedLabel(button, r, fontMetrics))) {
+            return false;
+        }
+        // The label is centered in the whole button, as in paintComponent, even if only a part of
+        // the button is on the strip. For example, r = {-300, 40} and a width of 60 give -160.
+        final int labelWidth = fontMetrics.stringWidth(label);
+        final int labelStart = r[0] + (r[1] - r[0] - labelWidth) / 2;
+        final int stripLength = model.getType() == 1 ? getWidth() : getHeight();
+        return labelStart >= 0 && labelStart + labelWidth <= stripLength;
+    }
+
+    // label as it is drawn: shortened if it does not fit the pixel range r less a small margin
+    private static String getPaintedLabel(final LensButtonModel button, final int[] r, final FontMetrics fontMetrics) {
+        return FontHelper.truncateToWidth(button.getLabel(), r[1] - r[0] - 4, 1, fontMetrics);
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         final Graphics2D g2 = (Graphics2D) g;
@@ -149,7 +210,7 @@
             final boolean selected = i == (model.getType() == 1 ? indexExpandAction.getExpandedIndex() : levelExpandAction.getExpandedLevel());
             final Color background = properties.getColor(selected ? "appearance.backgroundSelectionColor" : "appearance.backgroundDisabledColor");
             final Color foreground = properties.getColor(selected ? "appearance.foregroundSelectionColor" : "appearance.labelColor");
-            final String label = FontHelper.truncateToWidth(button.getLabel(), r[1] - r[0] - 4, 1, fontMetrics);
+            final String label = getPaintedLabel(button, r, fontMetrics);
             // This baseline centers the glyphs across the strip. With thickness 21, ascent 12 and
             // descent 3, textY = (21 + 12 - 3) / 2 = 15.
             final int textY = (thickness + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2;
